The focus id validator applies one fixed check, and that check is given nothing but the id string. Code that parses a focus target therefore has no way to say that some well-formed ids are still wrong in its place, for example the id of the very element being parsed, which would send focus back to where it already is. Let callers obtain a validator that also refuses a set of ids they supply, matched exactly. The shared instance and plain construction must keep giving the answers they give today, including the exception for values that are not strings.

The class is a thin adapter. isValid casts its argument to String, hands it to DivFocus.NextFocusIds.oBqSFbCSxkOuK1 and returns that boolean as it is. The only input to the decision is the string itself, so the answer for a given id is the same wherever it appears. That suits a rule about the id's form, but it leaves no room for a rule that depends on where the id is used. A next-focus target equal to the id of its own element is the obvious example: the string is fine in itself, yet the focus move would go nowhere.

A caller that wants such a rule today has to write a second ValueValidator around this one, or repeat the comparison after parsing. Either way the knowledge of what makes a usable focus id ends up split over two places. I prefer to let this validator carry a set of refused ids, because it already is the object handed over as a ValueValidator and the extra condition then travels with it. I take a collection and not a single id, since a screen may have more than one element that should not be a target, and a one-element collection covers the self-reference case with no special handling.

The alternative of a mutable setting on the shared object is a poor one. INSTANCE is a single static object, so ids excluded for one element would leak into every other check made through it. I therefore keep the excluded ids in a final field and give callers a static method, excluding, that builds a separate validator. It copies the supplied collection into a new HashSet, so a list that the caller goes on changing later does not alter the validator's answers. A null collection fails right there in the copy, not at some later check.

Take the value "menu" and suppose the delegate accepts it. Under the present lines isValid returns true, and nothing the caller does can change that. Under the new lines INSTANCE still returns true, because its set is empty and contains finds nothing. A validator built by excluding a list that holds "menu" returns false for it, while "Menu" is not matched and gets the delegate's own answer. The comparison is plain string equality, with no trimming or case folding, which is what I want for identifiers.

The order inside the return expression matters. The cast and the delegate call stay first, and the set lookup follows behind &&. An Integer such as 5 therefore still throws ClassCastException at the cast, both for INSTANCE and for a validator with exclusions, where looking in the set first might have hidden that. It also means exclusion can only narrow the result: an id the delegate refuses stays refused. A null value still reaches the delegate, and HashSet copes with a null lookup, so unless the caller put null among the excluded ids the delegate alone decides.

Declaring a constructor that takes the set would take away the implicit no-argument one, and other code may well rely on that, as the static initializer probably does. So I spell out a public no-argument constructor that passes an empty set, and keep the one taking a set private, which leaves excluding as the only way to supply ids. The header comment and the comment above the return both say that the delegate's result comes back unaltered. That stops being the whole story, so both need new wording.

A test should pin down four things: INSTANCE and a validator built from an empty list agree on accepted and refused ids; an accepted id becomes refused once it is excluded, while its neighbours are unaffected; changing the source list after construction makes no difference; and a non-string value still throws ClassCastException with exclusions present. It should also check that INSTANCE keeps accepting an id that another validator excludes, since keeping the two apart is the reason for building a separate object.

@@ -2,12 +2,18 @@
  * Adapts the static DivFocus.NextFocusIds.oBqSFbCSxkOuK1 check to the div parser's ValueValidator
  * interface, so a parsed focus id can be checked through one shared instance. A hash-keyed loop in
  * the static initializer creates the instance and stores it in INSTANCE. isValid casts its
- * argument to String and returns the delegate's result.
+ * argument to String and returns the delegate's result, narrowed by the ids the validator
+ * excludes. INSTANCE excludes none; excluding builds a separate validator that refuses the
+ * given ids as well.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivFocus;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusIdValidator implements ValueValidator {
 
@@ -42,6 +48,31 @@
     }
 
     /**
+     * Ids refused even when the delegate accepts them; empty for INSTANCE.
+     */
+    private final Set<String> excludedIds;
+
+    /**
+     * Creates a validator that applies the delegate's check alone.
+     */
+    public FocusIdValidator() {
+        this(Collections.<String>emptySet());
+    }
+
+    private FocusIdValidator(Set<String> excludedIds) {
+        this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Returns a new validator that applies the delegate's check and also refuses the given ids,
+     * such as the id of the element whose focus target is being parsed. Ids are matched exactly.
+     * The collection is copied, so later changes to it have no effect.
+     */
+    public static FocusIdValidator excluding(Collection<String> ids) {
+        return new FocusIdValidator(new HashSet<>(ids));
+    }
+
+    /**
      * The value must be a String or null; any other type makes the cast throw ClassCastException
      * before the delegate is called.
      */
@@ -57,9 +88,10 @@
                     state = "\u06da\u06e0\u06e0\u06db\u06e5\u06dc\u06d8\u06e8\u06e8\u06eb\u06e5\u06eb\u06e2\u06eb\u06d6\u06ec\u06df\u06e6\u06eb\u06d8\u06da\u06e8\u06df\u06e1\u06d8\u06df\u06e0\u06e1\u06d8\u06e0\u06e1\u06e8\u06d8\u06e6\u06eb\u06e7\u06dc\u06e0\u06e5\u06e8\u06db\u06e0\u06d7\u06ec\u06e1\u06d8\u06e2\u06d8\u06d8\u06d8\u06da\u06ec\u06e7";
                     break;
                 case -652633561:
-                    // The delegate's boolean is returned as is; the two reassigning cases add no
-                    // checks of their own.
-                    return DivFocus.NextFocusIds.oBqSFbCSxkOuK1((String) value);
+                    // The delegate decides first, so an excluded id can only narrow its result;
+                    // the two reassigning cases add no checks of their own.
+                    return DivFocus.NextFocusIds.oBqSFbCSxkOuK1((String) value)
+                            && !excludedIds.contains(value);
             }
         }
     }
